The later-run start-up test only checks that Home eventually starts. It would still pass if the guide pager appeared first or Home opened the wrong page. It also never shows that each back press builds a fresh quit dialog, though its own comment says so. And no test covers back on a Home opened from a notification. Cancelling there must keep the notified page.

The later-run test marks the first run done with SplashCache.setFirst, builds the welcome screen and waits for `next(welcome, HomeActivity.class)`. That is all it proves about the skip. The first-run test waits until `welcome.findViewById(R.id.viewpage) != null`, which suggests the guide pager is probably only inflated when the guide is shown. So the later-run case can assert that no pager exists. It can also assert that Home's WebFragment holds `Configs.host + "wap/index.jhtml"`, as the first-run test already does for the same activity. Today a welcome screen that flashed the guide before moving on would pass. With the new check it fails, because `R.id.viewpage` would be non-null.

The back-key part sends `onKeyDown(KEYCODE_BACK, …)` twice and reads `ShadowDialog.getLatestDialog()` each time. The comment says each press raises a new dialog, but nothing compares the two. If Home reused one dialog and only reshowed it, the test would still pass. I keep the first dialog and assert that the second is a different instance. The press-and-read pair repeats, and a third use is coming, so I pull it into a small private static `pressBack(HomeActivity)` that returns the latest dialog. I prefer that over copying the two-line key event again. An instance field or a method on AppTestBase would also work, but only this class needs it, so I don't change the base class other tests share.

The new case builds Home with a `url` extra pointing at `wap/product/content/1.jhtml`. It waits, as the notified-page test does, until `WebActionsTest.page(home)` has a view, then presses back and cancels. It then checks that Home is not finishing and that `getCurrUrl()` is still the notified url. Under the present tests, a quit dialog whose cancel path reloaded Home's index page would go unnoticed. With the new case that shows up as `wap/index.jhtml` in place of the notified url. I don't press confirm in this case, since the later-run test already covers confirm finishing Home.

Edge cases: the instance check uses `!=` inside `assertTrue`, and the null check uses `== null`. That way the static imports stay as they are and no new import place is needed. The dialog message assertion stays exactly as it is, including the appended app name. Cancel still must leave `isFinishing()` false and confirm must make it true. I loosen or drop no existing check. Only the repeated key-event lines move into the helper, and they send the same event as before.

Nothing outside this class changes. `WebActionsTest.page`, `next` and `waitUntil` are used exactly as the file already uses them. `WebFragment.TAG` is read the same way the first-run test reads it, so the new lookups rely only on what already compiles here.

@@ -63,16 +63,25 @@
 		SplashCache.setFirst();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		HomeActivity home = next(welcome, HomeActivity.class);
+		// The guide pager never appears and Home opens the index page as it does on first run.
+		assertTrue(welcome.findViewById(R.id.viewpage) == null);
+		WebFragment web = (WebFragment) home.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
+		assertEquals(Configs.host + "wap/index.jhtml", web.getCurrUrl());
 		// Each back press raises a new quit dialog. Cancel keeps Home open and confirm finishes
 		// it.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog quit = ShadowDialog.getLatestDialog();
+		Dialog quit = pressBack(home);
 		assertEquals(home.getString(R.string.quitApp) + "调货", ((TextView) quit.findViewById(R.id.txv_message)).getText().toString());
 		quit.findViewById(R.id.txv_cancel).performClick();
 		assertFalse(home.isFinishing());
+		Dialog again = pressBack(home);
+		assertTrue(again != quit);
+		again.findViewById(R.id.txv_sure).performClick();
+		assertTrue(home.isFinishing());
+	}
+
+	private static Dialog pressBack(HomeActivity home) {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.txv_sure).performClick();
-		assertTrue(home.isFinishing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -88,6 +97,20 @@
 		// so the extra is only used once.
 		c.pause().stop().start().resume();
 		assertEquals(Configs.host + "wap/cart/list.jhtml", WebActionsTest.page(home).getCurrUrl());
+	}
+
+	@Test
+	public void notifiedHomeAsksBeforeQuittingAndCancelKeepsThePage() {
+		String notified = Configs.host + "wap/product/content/1.jhtml";
+		// Back on a Home opened from a notification raises the same quit dialog, and cancel
+		// leaves the notified page in place.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("url", notified)).setup().get();
+		waitUntil(() -> WebActionsTest.page(home) != null && WebActionsTest.page(home).getView() != null);
+		Dialog quit = pressBack(home);
+		assertEquals(home.getString(R.string.quitApp) + "调货", ((TextView) quit.findViewById(R.id.txv_message)).getText().toString());
+		quit.findViewById(R.id.txv_cancel).performClick();
+		assertFalse(home.isFinishing());
+		assertEquals(notified, WebActionsTest.page(home).getCurrUrl());
 	}
 
 	@Test
